In updateProgress, the rule for the next progress value is spread over two branches that also lay out views, and each branch writes the bar separately. Work out and apply the value in one place so the stepping rule is easier to follow, with the behaviour on screen unchanged.

Today updateProgress tests complete || progress >= maxProgress and then does two jobs inside each branch. The completing branch sets progress to 100, the other adds 20, and both follow with the same progressBar!!.progress = progress before touching layout parameters. To learn what the next value is, I have to read past layout code in two places. The width from DensityUtils.dp2px(202f) is also computed ahead of the branch, although its own comment says it serves to place the end icon, which is the concern of the stepping branch.

I want the condition evaluated once into a local, finished, then a single assignment picking 100 or progress + 20, then a single write to the bar. The if that remains decides only how the views are laid out. I considered a separate helper for the next value, but the layout choice needs the same condition, so a helper would either repeat the test or return two things. A local is enough. The width moves into the stepping branch, next to the icon placement that uses it.

The order matters. finished has to be captured before progress changes: with progress at 60 and complete false, the present code goes to 80 and takes the stepping branch. The new code gets finished = false, sets 80 and takes the same branch. If the test ran after the assignment, 80 >= 80 would complete the bar one call early. The bar also still receives its value before any layout parameters change, and the stepping branch still works with the already increased progress.

Starting from 80, a plain call gives 100 and the completing layout both before and after, as does complete = true at 40. A call made once progress is 100 stays at 100. The only other difference is that a completing call no longer converts 202 dp, which is probably a pure calculation. A test should pin the sequence 20, 40, 60, 80, 100 over five plain calls, plus an early completion.

@@ -70,14 +70,14 @@
             progressBar!!.visibility = View.VISIBLE
         }
 
-        // Track width in pixels used to place the end icon, assuming the bar spans 202 dp.
-        val width = DensityUtils.dp2px(202f)
         // With four plain calls, progress goes 20, 40, 60, 80; the fifth call sees 80 >= 80 and
         // completes, as does any call with complete = true.
-        if (complete || progress >= maxProgress) {
-            progress = 100
-            progressBar!!.progress = progress
+        val finished = complete || progress >= maxProgress
+        progress = if (finished) 100 else progress + 20
+        progressBar!!.progress = progress
 
+        // The value is settled above; the branches only differ in how the views are laid out.
+        if (finished) {
             // 设置ProgressBar 进度条
             var layoutParams: LayoutParams =
                 LayoutParams(
@@ -99,8 +99,8 @@
             endParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             endIcon!!.layoutParams = endParams
         } else {
-            progress += 20
-            progressBar!!.progress = progress
+            // Track width in pixels used to place the end icon, assuming the bar spans 202 dp.
+            val width = DensityUtils.dp2px(202f)
             val endParams: LayoutParams =
                 endIcon!!.layoutParams as LayoutParams
             // Integer math puts the icon just past the fill: at progress 20 the margin is width -
